In `Edition`, the code that reads and the code that saves the last passed level each build the preferences key and open the preferences file on their own. The two copies must stay identical, down to the space after "_mode_". A comment in the reader is all that holds them together. If one copy is touched and the other is not, saved progress silently stops being found.

I want the key format and the preferences lookup defined in one place, with both operations using it. Stored keys, return values and the log messages must stay exactly as they are today, so existing players keep their progress.

Today `getLastPassedLevel` and `setLastPassedLevel` each start the same way. Each calls `context.getSharedPreferences(AppGlobal.PREF_NAME, Context.MODE_PRIVATE)` and then builds `getNombre() + "_mode_ " + modoJuego + "_level"`. The reader then returns `prefs.getInt(name, 0)`. The writer returns `prefs.edit().putInt(name, level).commit()`. The only thing keeping the two keys in step is a comment inside the reader saying they must match exactly, including the space after "_mode_".

The space looks like a typo, and someone tidying one method could easily drop it. The format is also a stored format. Progress already saved on devices sits under keys like "Animals_mode_ 1_level". Changing either copy would strand that data, or make the reader and writer disagree.

The root cause is plain duplication of one fact, namely how the key for an edition and a mode is spelled. The fix is to give that fact a single home. I will add a private method that returns the key for a given mode, built from `getNombre()` and two private constants for the fixed parts. I will also add a private method that returns the preferences object for a context. Both public methods then call these instead of repeating the expressions. The comment that explains the format, with its "Animals" and mode 1 example, moves onto the key helper, because that is where the format now lives. The reader no longer needs to warn about matching the writer, since it cannot drift from it any more.

I considered a lighter approach that keeps the inline expressions and just hoists the string literals into constants. That still leaves two concatenations that must use the constants in the same order, so the duplication stays, only smaller. I also considered one shared static method that takes the name and the mode. A key that depends on the edition's own name is naturally an instance concern, though, and nothing outside this class needs it. An instance helper is simpler, and it keeps the change private.

I am not touching the key text at all. The constants hold "_mode_ " with the trailing space and "_level". The helper joins name, separator, mode and suffix in the same order as today.

Take the name "Animals" and mode 1. The current lines give "Animals" + "_mode_ " + 1 + "_level", which is "Animals_mode_ 1_level". The new helper gives "Animals" + KEY_MODE_SEPARATOR + 1 + KEY_LEVEL_SUFFIX, which is the same string. For a fresh install, `getLastPassedLevel` still returns 0 through the same default in `getInt`. After `setLastPassedLevel(context, 1, 3)` it returns 3. A name with spaces, such as "Big City" with mode 2, yields "Big City_mode_ 2_level" under both versions. The helper does no escaping or trimming, just as the old code did none.

The public signatures, return types and behaviour stay as they are. The game activity compares `currentLevel` with `getLastPassedLevel(contexto, mode)` and then saves with `setLastPassedLevel`. The level fragment and the thumbnail adapter read the level to decide which entries are unlocked. All of them keep working without change. `setLastPassedLevel` still uses `commit`, so it stays synchronous and still returns the write's success. The comment explaining that stays beside it.

The `Debug.mostrar` messages keep their exact text. In the reader, the preferences are now fetched in the same return expression as the read, after the log call rather than before it. Obtaining a `SharedPreferences` instance has no effect a caller could observe, so this reordering changes nothing.

While I am in the writer I will complete its Javadoc. It documents only `level`, so I will add `context` and `modoJuego`. The reader gets a short Javadoc stating that it returns 0 when nothing has been saved. Today that fact lives only in the inline comment that is moving to the helper.

For tests, the existing flow test already calls `setLastPassedLevel` on the "animals" edition with the countdown mode and level 1. A good companion check is a round trip: after saving level 1 in one mode, `getLastPassedLevel` in that mode returns 1 and a different mode still returns 0. A second assertion should read the preferences file named by `AppGlobal.PREF_NAME` directly, under the literal key with the space after "_mode_". That pins the stored format so a future cleanup of the separator constant fails loudly instead of silently losing progress.

@@ -13,6 +13,11 @@
 import com.galderia.generadorapp.utils.Debug;
 
 public class Edition {
+
+	/** Separador entre el nombre de la edición y el modo de juego en la clave de progreso. */
+	private static final String KEY_MODE_SEPARATOR = "_mode_ ";
+	/** Sufijo de la clave de progreso. */
+	private static final String KEY_LEVEL_SUFFIX = "_level";
 
 	private String nombre;
 	private String path;
@@ -57,32 +62,50 @@
 		return image;
 	}
 
+	/**
+	 * Lee el último nivel superado en el modo indicado
+	 * 
+	 * @param modoJuego
+	 *            modo de juego consultado
+	 * @return el nivel guardado, o 0 si todavía no se ha guardado ninguno
+	 */
 	public int getLastPassedLevel(Context context, int modoJuego) {
-		SharedPreferences prefs = context.getSharedPreferences(AppGlobal.PREF_NAME, Context.MODE_PRIVATE);
-		// The key must match setLastPassedLevel exactly, including the space after "_mode_". For
-		// the name "Animals" and mode 1 it is "Animals_mode_ 1_level". Returns 0 when nothing has
-		// been saved yet.
-		String name = getNombre() + "_mode_ " + modoJuego + "_level";
 		Debug.mostrar("Comprobando último nivel pasado en el modo " + modoJuego + ": ");
-		return prefs.getInt(name, 0);
+		return getPreferences(context).getInt(getLevelKey(modoJuego), 0);
 	}
 
 	/**
 	 * Guarda el nivel superado, sobrescribiendo el valor almacenado
 	 * 
+	 * @param context
+	 *            contexto con el que se abren las preferencias
+	 * @param modoJuego
+	 *            modo de juego en el que se ha superado el nivel
 	 * @param level
 	 *            último nivel superado por el usuario
 	 * @return verdadero en caso de que se haya guardado
 	 */
 	public boolean setLastPassedLevel(Context context, int modoJuego, int level) {
-
-		SharedPreferences prefs = context.getSharedPreferences(AppGlobal.PREF_NAME, Context.MODE_PRIVATE);
-		String name = getNombre() + "_mode_ " + modoJuego + "_level";
-
 		Debug.mostrar("Guardando último nivel pasado en el modo " + modoJuego + ", nivel: " + level);
 		// commit writes synchronously on the calling thread and returns its success, which becomes
 		// this method's result.
-		return prefs.edit().putInt(name, level).commit();
+		return getPreferences(context).edit().putInt(getLevelKey(modoJuego), level).commit();
+	}
+
+	/**
+	 * Preferencias donde se guarda el progreso de las ediciones.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(AppGlobal.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the last passed level of a game mode is stored. The format is part of the
+	 * saved data and must not change, including the space after "_mode_": for the name "Animals"
+	 * and mode 1 it is "Animals_mode_ 1_level".
+	 */
+	private String getLevelKey(int modoJuego) {
+		return getNombre() + KEY_MODE_SEPARATOR + modoJuego + KEY_LEVEL_SUFFIX;
 	}
 
 	public String getPath() {
